The control test is one long method that checks labels, image swapping, the preset login label, visibility and click forwarding in a single chain. When any step fails, every later check is skipped, and the failure does not say which behaviour broke. The visibility check folds all three controls into one boolean, so a failure cannot name the hidden control. The click check only counts the total, so a control that forwards twice can mask one that forwards nothing. Each behaviour should be checked on its own, and failures should point at the control responsible.

Today the test builds an Activity, three controls and a LinearLayout, sets the layout as the content view, and then runs through everything in one method. That method is buttonsShowSwapDisabledImagesAndPassClicks. It sets and reads the image button's label, loops over five drawable pairs to check the disabled swap and the label colour, checks the PF button's label and image, reads the login button's preset label, asserts visibility, and finally wires a listener and counts clicks. The activity and the three controls are locals of that method.

The weakness is the shape of the test, not any single assertion. JUnit stops a method at the first failed assertion. If the image button's disabled drawable is wrong for any of the five pairs, nothing after the loop runs. The PF label, the login label, visibility and click forwarding all go unchecked, and the report names only the one big method. A maintainer then has to read the stack trace line number to learn which behaviour broke. They also cannot tell whether the others are fine.

The visibility line is the sharpest case of this. It reads assertTrue(button.isShown() && pf.isShown() && zaloguj.isShown()). If the PF control's isShown returns false, the whole expression is false and the failure is a bare AssertionError with no message. It does not say which of the three controls is hidden. Replacing the compound boolean with one assertTrue per control keeps exactly the same requirement, since all three must still be shown. A failure then lands on the line of the control at fault.

The click check has a similar blind spot. The comment claims that the final count of 3 shows each control passes one click, with none lost or doubled. A single total cannot show that. Suppose the image button's rl forwards its click twice and the login button's rl forwards nothing. Then clicked ends with three entries, assertEquals(3, clicked.size()) passes, and two bugs go unseen. If I assert the size after each performClick, with 1 after the image button, 2 after the PF button and 3 after the login button, that same faulty case fails at the first assertion with expected 1 but actual 2. A correct implementation still ends at 3, so the old final check stays exactly as it is. The comment above those lines has to change, because it now describes the per-click counts.

The cleaner idiom for all of this is the usual JUnit one. I share the fixture through a @Before method and give each behaviour its own @Test. The activity and the three controls become fields. setUp builds them and attaches the layout as the content view, so every test starts from a fresh, attached set of controls. The setContentView comment says isShown reports true "further down", which stops being true once the isShown check lives in its own method. It has to name the visibility test instead. The only new import is org.junit.Before, from the JUnit the file already uses.

I considered a smaller step that only splits the boolean and adds the per-click counts inside the existing method. That fixes the two blind spots, but it keeps the cascade where one early failure hides all later behaviours. The split into methods is what makes each check report on its own. I also considered a parameterised runner for the drawable pairs, but the loop over the pairs table already reads well. It stays inside the image test unchanged, including its comments and the getCreatedFromResId assertions.

Splitting creates a couple of ordering details to check. In the old method, button.setLabel("Paragon") ran before the drawable loop, so the colour assertions ran on a labelled button. The colour assertions compare getCurrentTextColor against the Gray and White palette entries and do not depend on the text. So the image test can skip setLabel, and the label test keeps the "Paragon" check on its own. The isShown test now runs without the earlier setImage and setLabel calls. Visibility depends on being attached to a shown window, and setUp arranges that for every test. The PF and login checks move over with their expressions unchanged.

The colour lookups used the local activity. They now use the field of the same name, so the expressions activity.getResources().getColor(R.color.White) and the Gray lookup stay character for character. The image test keeps the image and label locals it needs, looked up from button by R.id.img and R.id.tv exactly as before. The label test reads R.id.tv the same way the PF and login checks already do.

Nothing outside the file refers to this test class, and every assertion in the old method survives in one of the new methods with the same expected values. These are "Paragon", each pair's first and second drawable, gray and white, "F1", R.drawable.info, "Zaloguj się", the three isShown checks, and the final count of 3. The only checks added are the two intermediate click counts. No check is loosened.

As a worked example, take a control whose disabled drawable for the rw pair is wrong. Under the present lines, the loop fails on its fifth pair, and the PF, login, visibility and click checks never run. Under the new lines, only imageButtonSwapsDisabledImagesAndGraysLabel fails, and the other five tests still report pass or fail on their own. Now take a login control that is not attached. The present test fails with an unlabelled assertTrue. The new visibility test fails on the zaloguj line specifically.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BistromoImageButtonTest {
 
-	@Test
-	public void buttonsShowSwapDisabledImagesAndPassClicks() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BistromoImageButton button = new BistromoImageButton(activity, null);
-		BistromoPFButton pf = new BistromoPFButton(activity, null);
-		BistromoZalogujButton zaloguj = new BistromoZalogujButton(activity, null);
+	private Activity activity;
+	private BistromoImageButton button;
+	private BistromoPFButton pf;
+	private BistromoZalogujButton zaloguj;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		button = new BistromoImageButton(activity, null);
+		pf = new BistromoPFButton(activity, null);
+		zaloguj = new BistromoZalogujButton(activity, null);
 		LinearLayout screen = new LinearLayout(activity);
 		screen.addView(button);
 		screen.addView(pf);
 		screen.addView(zaloguj);
-		// Putting the controls into a real content view is what lets isShown report true further
-		// down.
+		// Putting the controls into a real content view is what lets isShown report true in
+		// controlsAreShown.
 		activity.setContentView(screen);
+	}
 
+	@Test
+	public void imageButtonShowsLabel() {
+		button.setLabel("Paragon");
+		assertEquals("Paragon", ((TextView) button.findViewById(R.id.tv)).getText().toString());
+	}
+
+	@Test
+	public void imageButtonSwapsDisabledImagesAndGraysLabel() {
 		ImageView image = (ImageView) button.findViewById(R.id.img);
 		TextView label = (TextView) button.findViewById(R.id.tv);
-		button.setLabel("Paragon");
-		assertEquals("Paragon", label.getText().toString());
 		// Colours are resolved from resources, so the assertions follow the palette rather than
 		// fixed values.
 		int white = activity.getResources().getColor(R.color.White);
@@ -67,15 +80,32 @@
 			assertEquals(pair[0], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals(white, label.getCurrentTextColor());
 		}
+	}
 
+	@Test
+	public void pfButtonShowsImageAndLabel() {
 		pf.setImage(R.drawable.info);
 		pf.setLabel("F1");
 		assertEquals("F1", ((TextView) pf.findViewById(R.id.tv)).getText().toString());
 		assertEquals(R.drawable.info, shadowOf(((ImageView) pf.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loginButtonHasPresetLabel() {
 		// The login control gets no setLabel call: its label comes preset.
 		assertEquals("Zaloguj się", ((TextView) zaloguj.findViewById(R.id.tv)).getText().toString());
-		assertTrue(button.isShown() && pf.isShown() && zaloguj.isShown());
+	}
 
+	@Test
+	public void controlsAreShown() {
+		// One assertion per control, so a failure names the control that is not shown.
+		assertTrue(button.isShown());
+		assertTrue(pf.isShown());
+		assertTrue(zaloguj.isShown());
+	}
+
+	@Test
+	public void clicksOnInnerViewsReachListener() {
 		final ArrayList<View> clicked = new ArrayList<View>();
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) { clicked.add(v); }
@@ -83,10 +113,13 @@
 		button.setOnClickListener(listener);
 		pf.setOnClickListener(listener);
 		zaloguj.setOnClickListener(listener);
-		// Clicks go to the inner rl views, not the controls themselves, so the count of 3 shows
-		// each control passes a click on rl to the listener set on it, none lost or doubled.
+		// Clicks go to the inner rl views, not the controls themselves. Counting after each click
+		// shows every control passes exactly one click on rl to the listener set on it, so one
+		// doubled click cannot hide a lost one.
 		button.findViewById(R.id.rl).performClick();
+		assertEquals(1, clicked.size());
 		pf.findViewById(R.id.rl).performClick();
+		assertEquals(2, clicked.size());
 		zaloguj.findViewById(R.id.rl).performClick();
 		assertEquals(3, clicked.size());
 	}
